The all-goods section does not survive its view being rebuilt. The outer store pager can drop this page's view and build it again on the same fragment, and each rebuild appends four more tab fragments to the list while the four titles stay the same. The inner pager then jumps back to the first tab, and the price arrow falls back to its layout icon even after a sort direction was chosen. The arrow also reacts to clicks on a non-price tab. After a rebuild, the page should come back as the shopper left it, with the same tabs, selected tab and arrow.

Each time onCreateViews runs, it inflates a fresh layout and refreshes the static vlewPager through findViewByIDS. It then registers the new root at index 1 of the outer pager, calls initData, and runs addFragment and bind. addFragment always builds four new tab fragments and appends them to fragmentList, which is an instance field initialised once. If the outer pager tears this page's view down and asks for it again on the same AllGoodsFragment instance, the list grows from 4 to 8. title still holds four strings. Both go into CollectAdapter and into tabLayout.setViewPager, so the adapter probably reports eight pages against four titles. That leaves either a pager with ghost pages or an index failure when a title is asked for. Either way it is wrong.

There is a second, quieter problem under the first. The child fragment manager probably still holds the original four tabs. A fragment pager adapter normally finds its pages by tag before it asks the list, so the pager would probably keep showing the old instances. Meanwhile comprehensiveFragment, priceFragment and the others now point at the new, never-attached ones. StoreDetailActivity reaches into exactly those fields. It reads all_select, calls getData on the comprehensive and sales fragments, and moves startIndex on the new-goods and price fragments. After a rebuild those calls would probably land on fragments the shopper cannot see. The fix is to keep the first four tabs for the life of the instance and only point them at the new inner pager.

The selected tab is lost too. bind calls setCurrentItem(0), so a rebuilt page opens on 综合 whatever the shopper was on. all_select is only written in onPageSelected and survives on the instance, but nothing reads it back when the pager is bound. That field is the natural thing to reopen on. On the first build it is 0, so the first-build behaviour does not change.

Then there is the arrow. Its icon is only ever set inside onClick. On a rebuild the ImageView is inflated fresh and shows whatever the layout gives it, while state keeps the value from the last click. After one click, state is false and the arrow should show shop_jg_icon3_03. After a rebuild it shows the layout icon, so the shopper sees one direction while the next click sends the other.

The clickability claim in initData is not true either. initData calls upordown.setClickable(false), and bind then calls upordown.setOnClickListener(this). On Android, setOnClickListener turns a non-clickable view clickable again. So on the first build the arrow is clickable on tab 0 until the shopper first changes tab. A tap there calls priceFragment.initData on a tab that is not showing and flips state for it. The comment in initData says the arrow stays disabled until the price tab is reached, but the code does not do that.

I pull all of this into one place, a private refreshArrow. It sets clickability from all_select against a PRICE_TAB constant of 3, and it paints the icon from state. bind calls it after setOnClickListener, so the listener can no longer undo the disable. onPageSelected calls it after storing all_select, and onClick calls it after flipping the direction. initData becomes redundant and goes away along with its call in onCreateViews. The literal 3 in onPageSelected turns into PRICE_TAB, so the listener and refreshArrow share one name for the price position.

Painting the icon from state needs one extra fact. Before the first click, state is true and the layout's own icon is showing. After the second click, state is true again, but shop_jg_icon2_03 is showing. state alone cannot tell these apart. temp_state differs from state exactly when a click has happened, but that is an accident of how the two flags are written, and temp_state is public. So I add a private directionChosen that onClick sets. refreshArrow leaves the image alone while it is false. Otherwise it shows shop_jg_icon3_03 for state false and shop_jg_icon2_03 for state true. That matches what the two branches of onClick set today.

onClick itself becomes the same flip without the two mirrored branches. It remembers the current state as the direction, copies it into temp_state, and marks directionChosen. It calls priceFragment.initData with that direction, negates state, mirrors it into priceFragment.state, and repaints. Take a first click with state true. temp_state becomes true, initData(true) runs, state and priceFragment.state become false, and the icon is shop_jg_icon3_03, as today. On the second click temp_state becomes false, initData(false) runs, both flags return to true, and the icon is shop_jg_icon2_03, again as today. The only difference is that the image is now set after initData rather than before it. That has no effect the shopper can see. The Trace comment stays true as written.

In addFragment, a non-empty fragmentList means this is a rebuild. The four existing fragments get setViewPager(vlewPager) again, because the static pager they were given has been replaced by findViewByIDS. The return value is not needed since these are the same instances. The handler is passed again through a small passStoreHandler helper that both paths share. The creation path is otherwise unchanged: four new fragments, the handler, the list in the order of title, and the Bundle. Arguments are handed out only on creation. A fragment that is already added may not have its arguments replaced, and these four already hold the same Bundle instance. The setStoreHandler comment is widened to say the handler is copied on every build, created or reused.

One alternative the code suggests is to clear fragmentList at the top of addFragment and build four fresh tabs each time. That keeps the count at four. But the child fragment manager would probably still serve the old instances, so the public fields would point at orphans. It would also throw away each tab's loaded goods and paging position. Another alternative is to stop the outer pager from destroying this page. That is a concern of StoreDetailActivity, and this fragment should behave correctly whatever that pager's cache settings are.

Now the restored tab. setCurrentItem(all_select) runs before addOnPageChangeListener, so the listener does not fire for it. A rebuild on the price tab therefore does not call priceFragment.initData again, which is the right outcome: the tab still holds its list, and a reload would discard the paging StoreDetailActivity advanced through startIndex. refreshArrow still makes the arrow clickable in that case, because it reads all_select directly. pager.resetHeight is not called for the reopened page. Tab 0 is not resized on the first build either, so the pager probably copes with its first page already. That is worth checking on a device with the price tab selected before a rebuild.

Here is what a concrete sequence looks like. The shopper opens the store, moves to 价格, clicks the arrow once, and swipes the outer pager far enough for this page's view to be rebuilt. With the present lines, fragmentList ends with 8 entries, the inner pager reopens at 0, and the arrow shows the layout icon with state false. It is also clickable because of the listener, though the shopper is on 综合. With the new lines, fragmentList still holds the same 4 instances, the pager reopens at 3, the arrow shows shop_jg_icon3_03, and it is clickable. A plain first build then tap on the arrow while on 综合 now does nothing, where today it reloads the hidden price tab with initData(true).

What callers rely on stays intact. fragmentList is empty until the first build and holds four entries from then on, so the isEmpty check in StoreDetailActivity keeps its meaning. The four public tab fields keep naming the fragments the pager shows. all_select, state and temp_state keep their names and what they mean. The static vlewPager is still replaced on each build, as the comprehensive and sales fragments expect.

A test should build the page, select index 3, click the arrow, and then force the view to be rebuilt on the same instance. It should then assert that fragmentList.size() is 4 and that priceFragment is the same object as before. It should also check that the inner pager's current item is 3 and that the arrow is clickable. A second case should check that on a fresh build the arrow is not clickable on tab 0 and that a click there does not change state.

@@ -49,6 +49,17 @@
     public boolean state = true;//上下图标
     public boolean temp_state = true;
 
+    /**
+     * Becomes true on the first arrow click. Until then the arrow keeps the icon from the layout,
+     * so a rebuilt view only repaints the arrow once a direction has really been chosen.
+     */
+    private boolean directionChosen = false;
+
+    /**
+     * Position of the price tab in title and fragmentList.
+     */
+    private static final int PRICE_TAB = 3;
+
     public ComprehensiveFragment comprehensiveFragment;   //综合排序
     public SalesVolumeFragment salesVolumeFragment;    //销量排序
     public NewGoodsFragment newGoodsFragment;   //新品排序
@@ -63,7 +74,7 @@
 
     /**
      * Must be called before onCreateViews, because addFragment copies this handler into the four
-     * tab fragments when it creates them.
+     * tab fragments each time the view is built, whether it creates them or reuses them.
      */
     public void setStoreHandler(Handler handler){
         this.StoreHandler = handler;
@@ -90,7 +101,6 @@
         }else {
             myVlewPager.setObjectForPosition(view, 1);
         }
-        initData();
         addFragment();   //声明Fragment
         bind();
         return view;
@@ -103,7 +113,11 @@
         adapter = new CollectAdapter(getChildFragmentManager(), fragmentList, title);
         vlewPager.setAdapter(adapter);
         tabLayout.setViewPager(vlewPager);
-        vlewPager.setCurrentItem(0);
+        // A rebuilt view opens on the tab that was selected before, which is tab 0 on the first
+        // build. The listener below is not attached yet, so the price tab is not reloaded here.
+        vlewPager.setCurrentItem(all_select);
+        // setOnClickListener makes the arrow clickable again, so its state is settled only now.
+        refreshArrow();
 
         // Keeps one page on each side of the current tab, so at most three of the four tabs are
         // held at once.
@@ -121,15 +135,11 @@
                 pager.resetHeight(position);
                 all_select = position;
 
-                // Index 3 is the price tab, the fourth entry in title and fragmentList. Selecting
-                // it enables the arrow and reloads with the current direction without flipping it;
-                // any other tab disables the arrow.
-                if (position == 3){
-                    upordown.setClickable(true);
+                // Selecting the price tab enables the arrow and reloads with the current direction
+                // without flipping it; any other tab disables the arrow.
+                refreshArrow();
+                if (position == PRICE_TAB){
                     priceFragment.initData(state);
-
-                }else {
-                    upordown.setClickable(false);
                 }
             }
 
@@ -141,26 +151,37 @@
     }
 
     /**
-     * Index 0 to 3 of the selected tab; it starts at 0 to match setCurrentItem(0).
+     * Index 0 to 3 of the selected tab. It starts at 0, outlives a rebuilt view, and bind opens the
+     * inner pager on it.
      */
     public int all_select = 0;
 
     private void addFragment() {
+        // The outer pager can drop this page's view and build it again on the same instance. The
+        // child fragment manager still holds the four tabs, so they are pointed at the new inner
+        // pager instead of four more being appended behind the four titles.
+        if (!fragmentList.isEmpty()) {
+            comprehensiveFragment.setViewPager(vlewPager);
+            salesVolumeFragment.setViewPager(vlewPager);
+            newGoodsFragment.setViewPager(vlewPager);
+            priceFragment.setViewPager(vlewPager);
+            passStoreHandler();
+            return;
+        }
+
         comprehensiveFragment = new ComprehensiveFragment().setViewPager(vlewPager);
         salesVolumeFragment = new SalesVolumeFragment().setViewPager(vlewPager);
         newGoodsFragment = new NewGoodsFragment().setViewPager(vlewPager);
         priceFragment = new PriceFragment().setViewPager(vlewPager);
 
-        comprehensiveFragment.setStoreHandler(StoreHandler);
-        salesVolumeFragment.setStoreHandler(StoreHandler);
-        newGoodsFragment.setStoreHandler(StoreHandler);
-        priceFragment.setStoreHandler(StoreHandler);
+        passStoreHandler();
         fragmentList.add(comprehensiveFragment);
         fragmentList.add(salesVolumeFragment);
         fragmentList.add(newGoodsFragment);
         fragmentList.add(priceFragment);
         Bundle bundle = getArguments();
-        // The same Bundle instance is given to all four tabs.
+        // The same Bundle instance is given to all four tabs, only when they are created, since an
+        // added fragment may not have its arguments replaced.
         if (bundle != null) {
             fragmentList.get(0).setArguments(bundle);
             fragmentList.get(1).setArguments(bundle);
@@ -168,6 +189,13 @@
             fragmentList.get(3).setArguments(bundle);
         }
     }
+
+    private void passStoreHandler() {
+        comprehensiveFragment.setStoreHandler(StoreHandler);
+        salesVolumeFragment.setStoreHandler(StoreHandler);
+        newGoodsFragment.setStoreHandler(StoreHandler);
+        priceFragment.setStoreHandler(StoreHandler);
+    }
     public ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
      * Order must match fragmentList: comprehensive, sales, new, price.
@@ -182,10 +210,22 @@
     }
 
 
-    private void initData() {
-        // The pager opens on tab 0, so the arrow stays disabled until onPageSelected reaches the
-        // price tab.
-        upordown.setClickable(false);
+    /**
+     * Brings the arrow in line with the selected tab and the sort direction. It is clickable only
+     * on the price tab. Once a direction has been chosen, the icon shows it: state false means the
+     * last click showed shop_jg_icon3_03, state true means it showed shop_jg_icon2_03. Before the
+     * first click the layout's own icon is kept.
+     */
+    private void refreshArrow() {
+        upordown.setClickable(all_select == PRICE_TAB);
+        if (!directionChosen) {
+            return;
+        }
+        if (state) {
+            upordown.setImageResource(R.drawable.shop_jg_icon2_03);
+        } else {
+            upordown.setImageResource(R.drawable.shop_jg_icon3_03);
+        }
     }
 
     @Override
@@ -193,18 +233,12 @@
         // Trace: with state true, a click shows icon3, calls initData(true), and leaves state
         // false and temp_state true. The next click shows icon2, calls initData(false), and sets
         // both state flags back to true.
-        if (state) {
-            temp_state = true;
-            upordown.setImageResource(R.drawable.shop_jg_icon3_03);
-            priceFragment.initData(state);
-            state = false;
-            priceFragment.state = false;
-        } else {
-            temp_state = false;
-            upordown.setImageResource(R.drawable.shop_jg_icon2_03);
-            priceFragment.initData(state);
-            state = true;
-            priceFragment.state = true;
-        }
+        boolean direction = state;
+        temp_state = direction;
+        directionChosen = true;
+        priceFragment.initData(direction);
+        state = !direction;
+        priceFragment.state = state;
+        refreshArrow();
     }
 }
